The skull lantern always behaves as a full one-block cube, whichever way it faces. The outline when you aim at it, what players bump into, and how neighbouring faces are culled all treat it as a solid 16×16×16 block. That does not fit a small lantern that lets skylight through and glows at level 15. Give the lantern a footprint matching the skull: narrower and lower than a full block, with the front one pixel further out. That footprint must turn with the block, when it is placed and when it is rotated or mirrored.

Right now CustomBlock defines a FACING property and keeps it up to date in three situations. func_196258_a sets it on placement, using the opposite of the player's horizontal facing. func_185499_a sets it on rotation, and func_185471_a sets it on mirroring. Nothing in the block, though, says what volume the block occupies. Without a shape override the block falls back to the default full cube. Every state therefore has the same outline and, as far as I can tell, the same collision, whatever its FACING.

That default clashes with the rest of the class. func_200123_i returns true, so skylight propagates down through the block. func_225543_m_ also returns true, and the properties give a light level of 15. Those two overrides only make sense for something small and see-through. A full wooden cube is probably also treated as a solid opaque cube when faces are culled. So the faces of neighbouring blocks that touch the lantern are likely skipped, and you see gaps around a model that does not fill the space. The player also collides with the empty air around the skull, and the selection outline is a whole block.

The fix that suits this class is a getShape override, func_220053_a, that returns a box for the current FACING. I choose one box per horizontal direction and keep them as static constants built with Block.func_208617_a, which takes coordinates in sixteenths of a block. A switch on state.func_177229_b(FACING) picks the box. The property is already read that way in rotate and mirror, so this stays consistent. The shapes are fixed values, so building them once per class is cheaper than making a new VoxelShape on every query. I keep them private because nothing outside the block has any reason to use them.

The box itself: the skull sits on the floor and rises 10 pixels. It spans x or z from 3 to 13 on the sides, and on the facing axis it reaches from 2 to 13 for NORTH. The front face is at the low-z edge for NORTH, and that face is the one that sticks out by one extra pixel. The other three facings are the same box turned about the block centre. SOUTH is 3–13 in x and 3–14 in z. WEST is 2–13 in x and 3–13 in z. EAST is 3–14 in x and 3–13 in z. I check the turn by asking whether the one-pixel bulge always sits on the side the property names. For WEST it sits at the low-x end. For EAST it sits at the high-x end.

One alternative is a single symmetric box for every facing, which would need no switch. But the block has a FACING property because its model is not symmetric, and a box that ignores that would be off by a pixel on one side for all four directions. Another alternative is to work out the rotated box at query time from the NORTH box. That needs helper code that this class does not have, and four literal boxes are easier to check by eye.

Rotation and mirroring need no logic of their own. Both methods already return a state with an updated FACING, and getShape reads FACING from whatever state it is given. A structure rotated by CLOCKWISE_90 turns a SOUTH lantern into a WEST one, and its outline follows. A mirrored lantern gets the state produced by the rotation that func_185800_a returns, and that too only changes FACING. I add a short comment to both methods saying the shape follows from FACING. Then nobody will think they have to patch shapes there in future.

Here is a concrete case. A player stands south of the target spot, looks north and places the lantern. func_195992_f gives NORTH, and func_176734_d turns that into SOUTH, so FACING is SOUTH. Today the outline for that state is the whole cube, 0 to 16 on every axis. With the new override it is x 3–13, y 0–10, z 3–14: the front pixel sticks out towards the player at the south and the back stops three pixels short of the north edge. If that block is then rotated clockwise by a quarter turn, FACING becomes WEST and the outline is x 2–13, z 3–13. Today it would still be the full cube.

The switch needs a default branch. FACING comes from HorizontalBlock.field_185512_D, so it can only hold the four horizontal directions. The compiler, however, does not know that the switch over Direction covers every case. I send default to the NORTH box, next to the NORTH case. That matches the constructor's default state, which sets FACING to NORTH. The ISelectionContext argument is ignored on purpose. Outline and collision should be the same for every entity, and the default collision shape probably comes from getShape for a material that blocks movement, so collision follows without a separate override.

Other changes that come with this one: the class needs imports for VoxelShape and ISelectionContext from net.minecraft.util.math.shapes. The header comment, which lists what the nested block does, has to mention the shape. The constructor comment says NORTH is only the default. It should also say that the shape follows the facing chosen on placement. The comment in func_206840_a, saying every method below depends on FACING, stays true, but the new method sits above it and so is not covered by it.

Things I leave alone: the material, sound, hardness and resistance, light level, placement rule, and the fallback in func_220076_a. None of them affects how much space the block takes up. Removing the transparency overrides would be the wrong direction. They describe the lantern correctly, and the problem is the missing shape, not the overrides.

A test should build a CustomBlock and, for each of the four FACING values, check that func_220053_a returns a box with the expected bounds. It should check that the one-pixel bulge is on the named side and that the top is at 10/16 in every case. A second check should rotate a SOUTH state by CLOCKWISE_90 and confirm that the shape of the result equals the WEST box. A third should mirror a NORTH state with FRONT_BACK and confirm the shape matches the FACING of the resulting state. Together these pin the rule that outline and facing cannot drift apart.

@@ -2,7 +2,9 @@
  * Registers one directional block, skull_lantern, and its item form, with no client-side setup.
  * initElements queues suppliers, and the item supplier reads the static block field that Forge
  * fills after registration. The nested block keeps one FACING property, sets it when placed,
- * adjusts it for rotation or mirroring, and drops itself if loot returns nothing.
+ * adjusts it for rotation or mirroring, and drops itself if loot returns nothing. Its outline
+ * and collision box are smaller than a full block and are chosen from FACING, so they turn
+ * with the block.
  */
 package net.mcreator.swagoween.block;
 
@@ -26,6 +28,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -52,9 +56,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Outline of the skull for each facing, in sixteenths of a block. The front reaches one
+		// pixel further out than the back, so each box is shifted towards the side FACING names.
+		private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(3, 0, 2, 13, 10, 13);
+		private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(3, 0, 3, 13, 10, 14);
+		private static final VoxelShape SHAPE_WEST = Block.func_208617_a(2, 0, 3, 13, 10, 13);
+		private static final VoxelShape SHAPE_EAST = Block.func_208617_a(3, 0, 3, 14, 10, 13);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 5f).func_200951_a(15));
-			// NORTH is only the default; placement sets the facing actually used.
+			// NORTH is only the default; placement sets the facing actually used, and the shape
+			// follows that facing.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("skull_lantern");
 		}
@@ -71,6 +82,24 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The box depends only on FACING, so placement, rotation and mirroring all keep the
+			// outline and collision in line with the model. The context is ignored on purpose.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case WEST :
+					return SHAPE_WEST;
+				case EAST :
+					return SHAPE_EAST;
+				case NORTH :
+				default :
+					// FACING is horizontal only; default matches the constructor's NORTH.
+					return SHAPE_NORTH;
+			}
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING must be declared here; the constructor and every method below rely on it.
 			builder.func_206894_a(FACING);
@@ -78,13 +107,14 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Only FACING changes; the shape is picked from FACING, so it rotates along with it.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Mirroring is expressed as a rotation from the current FACING, applied to the whole
-			// state.
+			// state. The shape follows the resulting FACING.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
